Three episode columns, the duration, the episode number and the progress, are stored as longs but handed to the mappers as Integer. Today they are narrowed with a plain int cast, so an out-of-range value silently wraps. A stored duration of 4294967297 reaches the episode as 1 second, and 2147483648 becomes a negative number. Corrupt or oversized rows should fail loudly, with a message naming the offending column, instead of producing plausible-looking wrong episodes. Values inside the int range, null columns and the existing adapter requirement must behave as they do now, for both mapper kinds.

Both branches of `invoke` read seventeen columns from a `RowCursor`. Three of them, indexes 8, 9 and 15, are nullable longs that end up as `durationInSec`, `episodeNum` and `progressInSec`. The conversion is the same in all six spots, three per branch. The code reads `getLong(index)` into a `Number`. If it is non-null, it takes `longValue()`, touches `this.owner.adapter.getClass()`, and then does `Integer.valueOf((int) value)`. The comment in the kind 0 branch states the consequence openly: the cast keeps only the low 32 bits, so a stored 4294967297 becomes 1.

That comment records a weakness rather than a design choice. Nothing downstream can tell a wrapped value from a real one. An episode whose duration column holds 2147483648 is mapped with a duration of -2147483648. One holding 4294967297 is mapped with a duration of 1 second. Either value then flows into whatever `RowMapper` or `AlternateRowMapper` builds, and the mappers have no way to detect the damage. A long column can hold such values because the column type is wider than the field type. Bad imports, a wrong unit such as milliseconds written where seconds are expected, or plain corruption can all produce them.

I want out-of-range values to throw, and I want the exception to say which column and which value caused it. Everything else stays as it is. In-range values, including negatives and both int limits, keep converting exactly as the cast did. A null column still gives a null Integer. The adapter is still touched only when the column holds a value. The fixed cast is exactly six near-identical copies of the same code, so the honest fix puts the conversion in one private method on the class. Both branches call it for all three columns. That way the range rule cannot drift between the kind 0 path and the default path. The comment at the top of the default branch already warns that any column change must be made in both branches.

I considered `Math.toIntExact` because it is the obvious standard-library tool. Its `ArithmeticException` carries only "integer overflow", with no column index and no value. When a stored row is wrong, the useful fact is which field and what number. So I do the range comparison myself against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `IllegalStateException`. The message includes the column index, a readable field name matching the local variable it fills, and the offending value. `IllegalStateException` fits better than `IllegalArgumentException` because the caller passed a perfectly valid cursor and the problem lies in what was stored. The new code also needs no import.

The helper takes the cursor, the column index and the name. It reads `cursor.getLong(index)` into a `Number` just as the inline code did, and returns null at once when that is null. Otherwise it takes `longValue()`, touches `this.owner.adapter.getClass()`, checks the range, and returns `Integer.valueOf((int) value)`. The order matters in one respect. The adapter touch comes before the range check, as it came before the cast. When the adapter is null and the column holds a value, the caller still sees the same failure as today, not the new range exception. The narrowing cast that remains is safe because the check has already ruled out anything that would lose bits.

The helper is an instance method rather than a static one because it reads `this.owner`. It is private, so nothing outside the class gains a new name to depend on. The public surface stays the same: the constructor, `kind`, `owner` and `invoke`. All present uses go through that surface. `QueueRowMapper` and `DownloadableEpisodeRowAdapter` build kind 0 mappers and call `invoke`, `PodcastsDao` and `TripleDispatchFunction` build kind 0 mappers, while `EpisodeRowAdapter` passes its own kind through. None of them has to change, and for every row whose three integer columns are in range they get the same Episode they get now.

Reading order is preserved too, and it matters for which exception a bad row produces first. The call for column 8 replaces the inline block at the same position, after `datePublishedFormatted` is checked and before column 9 is read. Column 9 follows directly, and column 15 sits between `isCompleted` and `isFavourite` as before. A row with a null `isCompleted` and an oversized progress value still fails on `isCompleted` first, because column 14 is checked before column 15 is read. A row with an oversized duration and a null `isFavourite` now fails on the duration, because column 8 comes earlier. Today that row would get past the duration with a wrapped value and fail later on column 16.

Take a row whose column 8 holds 3600, column 9 holds null and column 15 holds 120. Today this gives `durationInSec` 3600, `episodeNum` null and `progressInSec` 120, with the adapter touched twice. After the change the results are identical, and the adapter is still touched twice, once for each non-null column. A negative value such as -5 in column 15 also converts unchanged, because -5 lies within the int range. I leave the question of whether negative progress makes sense to the mappers, as it is today.

Now take a row whose column 8 holds 4294967297. Today `durationInSec` becomes 1 and the row maps quietly. After the change, `invoke` throws `IllegalStateException` with the message "Column 8 (durationInSec) holds 4294967297, which is outside the int range". The mapper is never called. With 2147483648 in column 9, today `episodeNum` becomes -2147483648. After the change the call throws, naming column 9 and episodeNum. At the boundaries, 2147483647 and -2147483648 both still convert, because the comparison uses strict less-than and greater-than against the limits.

This is a visible behaviour change for callers, and it is the point of the task. A row that used to map with a wrong number now throws. Callers that iterate over a query result will stop at that row instead of returning a list containing a damaged episode. I think that is the right trade. The alternative of clamping to the int range would still invent a value, only a less obviously wrong one. Returning null would hide the problem behind a state that already means "not known".

Several comments become false and need mending. The class header says nothing about range, so it gains a sentence saying that columns 8, 9 and 15 must fit in an int and that a value outside the range throws `IllegalStateException` naming the column. The kind 0 comment about the low 32 bits and the 4294967297 example is rewritten to say that the example now throws. It also keeps the point that a null column stays null without touching owner. The remark about the adapter throwing only when the column holds a value moves into the helper's own comment, next to the code that does it.

The constructor's switch stays as it is. It touches `AlternateRowMapper.INSTANCE` or `RowMapper.INSTANCE` depending on the kind, and removing that could shift when those classes are first loaded. That has nothing to do with narrowing. The seventeen-argument calls to the two mappers also stay exactly as they are, because the locals they receive keep their names and types.

A test should pin down the boundaries on both sides, for both kinds. Each of the three columns should map 2147483647 and -2147483648 unchanged. Each should reject 2147483648 and -2147483649 with `IllegalStateException` whose message contains the column index and the field name. A null value in each column should yield a null field without the adapter being touched. A row with an out-of-range value and a null adapter should still fail on the adapter, not on the range. One test per kind with an ordinary row should confirm that the mapped output matches what the mappers received before.

@@ -3,6 +3,8 @@
  * 0 to 16, with the same null checks and conversions, and differ only in the final mapper:
  * RowMapper for kind 0 and AlternateRowMapper for any other kind. The owner's adapter is touched
  * before each integer conversion, so it must be non-null whenever those columns hold values.
+ * Columns 8, 9 and 15 are stored as longs but mapped to Integer; a value outside the int range
+ * throws IllegalStateException naming the column rather than being silently truncated.
  */
 package unnamed;
 
@@ -48,24 +50,10 @@
           AbstractDecoder.checkNotNull(datePublishedTimestamp);
           String datePublishedFormatted = cursor.getString(7);
           AbstractDecoder.checkNotNull(datePublishedFormatted);
-          // Nullable longs are narrowed with an int cast, which keeps only the low 32 bits; e.g. a
-          // stored 4294967297 becomes 1.
-          Number storedDuration = cursor.getLong(8);
-          Integer durationInSec = null;
-          if (storedDuration != null) {
-            long duration = storedDuration.longValue();
-            // This throws if adapter is null, but only when the column holds a value; a null
-            // column leaves durationInSec null without touching owner.
-            this.owner.adapter.getClass();
-            durationInSec = Integer.valueOf((int) duration);
-          }
-          Number storedEpisodeNum = cursor.getLong(9);
-          Integer episodeNum = null;
-          if (storedEpisodeNum != null) {
-            long episodeNumber = storedEpisodeNum.longValue();
-            this.owner.adapter.getClass();
-            episodeNum = Integer.valueOf((int) episodeNumber);
-          }
+          // Nullable longs are narrowed only when they fit in an int; e.g. a stored 4294967297
+          // throws instead of becoming 1. A null column stays null without touching owner.
+          Integer durationInSec = readIntColumn(cursor, 8, "durationInSec");
+          Integer episodeNum = readIntColumn(cursor, 9, "episodeNum");
           String artworkUrl = cursor.getString(10);
           String enclosureUrl = CursorReads.getStringOrThrow(artworkUrl, cursor, 11);
           Long enclosureSizeInBytes = cursor.getLong(12);
@@ -73,13 +61,7 @@
           String podcastTitle = cursor.getString(13);
           Boolean isCompleted = cursor.getBoolean(14);
           AbstractDecoder.checkNotNull(isCompleted);
-          Number storedProgress = cursor.getLong(15);
-          Integer progressInSec = null;
-          if (storedProgress != null) {
-            long progress = storedProgress.longValue();
-            this.owner.adapter.getClass();
-            progressInSec = Integer.valueOf((int) progress);
-          }
+          Integer progressInSec = readIntColumn(cursor, 15, "progressInSec");
           Boolean isFavourite = cursor.getBoolean(16);
           AbstractDecoder.checkNotNull(isFavourite);
           // The argument order follows the column indexes 0 to 16 exactly, so reordering the
@@ -104,20 +86,8 @@
           AbstractDecoder.checkNotNull(datePublishedTimestamp);
           String datePublishedFormatted = cursor.getString(7);
           AbstractDecoder.checkNotNull(datePublishedFormatted);
-          Number storedDuration = cursor.getLong(8);
-          Integer durationInSec = null;
-          if (storedDuration != null) {
-            long duration = storedDuration.longValue();
-            this.owner.adapter.getClass();
-            durationInSec = Integer.valueOf((int) duration);
-          }
-          Number storedEpisodeNum = cursor.getLong(9);
-          Integer episodeNum = null;
-          if (storedEpisodeNum != null) {
-            long episodeNumber = storedEpisodeNum.longValue();
-            this.owner.adapter.getClass();
-            episodeNum = Integer.valueOf((int) episodeNumber);
-          }
+          Integer durationInSec = readIntColumn(cursor, 8, "durationInSec");
+          Integer episodeNum = readIntColumn(cursor, 9, "episodeNum");
           String artworkUrl = cursor.getString(10);
           String enclosureUrl = CursorReads.getStringOrThrow(artworkUrl, cursor, 11);
           Long enclosureSizeInBytes = cursor.getLong(12);
@@ -125,17 +95,30 @@
           String podcastTitle = cursor.getString(13);
           Boolean isCompleted = cursor.getBoolean(14);
           AbstractDecoder.checkNotNull(isCompleted);
-          Number storedProgress = cursor.getLong(15);
-          Integer progressInSec = null;
-          if (storedProgress != null) {
-            long progress = storedProgress.longValue();
-            this.owner.adapter.getClass();
-            progressInSec = Integer.valueOf((int) progress);
-          }
+          Integer progressInSec = readIntColumn(cursor, 15, "progressInSec");
           Boolean isFavourite = cursor.getBoolean(16);
           AbstractDecoder.checkNotNull(isFavourite);
           return AlternateRowMapper.INSTANCE.map(id, podcastId, guid, title, description, episodeUrl, datePublishedTimestamp, datePublishedFormatted, durationInSec, episodeNum, artworkUrl, enclosureUrl, enclosureSizeInBytes, podcastTitle, isCompleted, progressInSec, isFavourite);
         }
     }
   }
+
+  /*
+   * Reads a nullable integer column stored as a long. A null column gives null without touching
+   * owner. Otherwise the owner's adapter is touched first, so a null adapter throws before the
+   * range is checked, and a value outside the int range throws instead of being truncated.
+   */
+  private Integer readIntColumn(RowCursor cursor, int index, String name) {
+    Number stored = cursor.getLong(index);
+    if (stored == null) {
+      return null;
+    }
+    long value = stored.longValue();
+    this.owner.adapter.getClass();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Column " + index + " (" + name + ") holds " + value + ", which is outside the int range");
+    }
+    return Integer.valueOf((int) value);
+  }
 }
